The view's display methods take values and throw them away. Calls such as setHeaderText, setHeading, setFooterText, setCount, setOpacity and addRow do nothing, and render produces nothing. Callers already make these calls, for example setting a heading or rendering a freshly built view, but nothing can read back what was set. The view should keep its own display content: the texts, the count, an opacity kept within 0 to 1, and the rows in the order they were added. Rendering should turn that content into an ordered set of lines that callers can read.

Today this class is a holder for collaborators plus a collection of method bodies that are either empty or build a throwaway helper. The display-facing methods are all empty: setHeaderText, setCount, addRow, setFooterText, setOpacity, render and setHeading. The program already calls some of them. One caller sets a heading with the text "SKDV". Another builds a plain BaseView and calls render on it. Both calls do nothing. A view that cannot remember what it was told to display is the main gap in this class, and I mean to close it without touching the collaborator wiring.

The header comment says every method body either does nothing or builds one local helper. That sentence becomes false once the setters store values, so I rewrite it. The new text says the display setters record their values on the view and render turns them into lines. The rest of the comment stays as it is, including the note that the helper-building methods leave the fields untouched and the warning about the static viewAdapter and craftingQueue. The no-argument constructor's comment says it "leaves every field null". That is also about to be untrue, because the new display fields get defaults through their initializers. I narrow it to the collaborator fields and add that the display content starts empty, with a count of 0 and full opacity.

For storage I add plain private fields: headerText, heading, footerText, count and opacity. There is also a final list of rows and a field holding the last rendered lines. All of them get field initializers rather than constructor assignments. That way both constructors produce the same starting display state, and the slot-and-animation constructor needs no change. opacity starts at 1.0F, because a view that nobody has faded should read as fully opaque. renderedLines starts as Collections.emptyList(), so reading it before any render gives an empty list rather than null.

Rows come as a text and a count, so I need a small value type. I could keep two parallel lists, but that invites index mismatches and makes the read side awkward. A nested static final class with two final fields and two getters is the honest shape. I call it DisplayRow rather than Row. A nested class name is in scope in every subclass, and a short generic name would shadow any top-level class of the same name in the package. That shadowing would quietly change what a subclass means by that name. addRow appends a new DisplayRow to the list, so rows keep insertion order and duplicates are allowed. The program may add the same label twice with different counts, and I see no reason to merge them.

setOpacity is the one setter whose input has a natural range. I clamp to 0 to 1 rather than throw. Throwing would turn a call that is harmless today into a crash for any caller that passes a slightly out-of-range value. Clamping keeps every current call working. NaN needs separate handling, because Math.min and Math.max both pass NaN through and would leave the view with an opacity that is neither visible nor hidden. I ignore NaN and keep the last valid value. Under the present lines, setOpacity(1.5F) and setOpacity(-0.2F) both do nothing. Under the new lines, getOpacity() afterwards returns 1.0F and 0.0F respectively. After setOpacity(Float.NaN) on a fresh view it still returns 1.0F.

The text setters store exactly what they are given, null included. I deliberately add no null checks. Setting a text back to null is the natural way to say "no header", and render treats null as "no line". setCount stores the int unchanged. Negative counts are not mine to reject, because nothing in the class gives the count a meaning beyond being a number attached to the view.

render is where the content becomes output. I rebuild the list from scratch on every call instead of patching it incrementally, so the result always matches the current fields and there is no stale state to reason about. The order is heading, then header text, then one line per row in insertion order, then footer text. Each text line is added only when the text is non-null. A row line is the row text and its count joined by a tab. The result is wrapped with Collections.unmodifiableList so a caller cannot modify the view's output through the returned list. count and opacity are not turned into lines. They are properties of the view rather than content, and they are read through their own getters.

An example helps. On a fresh view, calling setHeading("SKDV"), then addRow("a", 3), then render leaves nothing behind under the present lines. Under the new lines, getRenderedLines() returns the two entries "SKDV" and "a\t3". Adding setFooterText("end") before render gives three entries with "end" last. A plain new BaseView() followed by render(), which the program already does, yields an empty list. That call still does nothing visible and still cannot fail.

Rendered lines are a snapshot. If a caller sets a new header after render, getRenderedLines() keeps returning the old lines until render runs again. I state that in the getter's comment, because otherwise the two reads could look like a bug. The alternative is to render lazily inside the getter. That would hide the render step and make render itself pointless, while the program already treats render as the moment output is produced.

On the read side I add getters for each stored value and getRows. getRows returns an unmodifiable copy of the row list, so a caller iterating it is not affected by later addRow calls and cannot add rows without going through addRow. Since rows accumulate, there also has to be a way to start over, so I add clearRows. I leave clearCache, reload and onDestroy alone. clearCache is overridden elsewhere in the program, and tying those methods to the display content would give existing calls new side effects that nobody asked for.

Several things stay the same. The collaborator fields, the static viewAdapter and craftingQueue, both constructors' bodies, and every helper-building method keep their behavior. show(String, boolean) and show(float) stay empty. Their arguments do not map cleanly onto the display content, and guessing a meaning would be worse than leaving them for later. LayoutPanel's two-argument setHeaderText and setFooterText are overloads, so they are unaffected. TimelineView overrides refresh, which I do not touch.

The main compatibility risk is the new public names. If a subclass such as AnimationController, ConsoleLog, LayoutPanel or TimelineView already declares a getCount, getHeading or getOpacity with a different return type, or if one of their interfaces requires such a method, the subclass will no longer compile. That still has to be checked across the subclasses before the change lands. If it happens, the accessor would need renaming rather than the subclass changing.

The new imports are only java.util.ArrayList, Collections and List, all from the standard library, and they go directly after the package line.

A test should pin down several things. On a fresh view, getRenderedLines() is empty and getOpacity() is 1.0F. After setHeading, setHeaderText, two addRow calls and setFooterText, render produces five lines in exactly that order, with rows joined by a tab. Null texts produce no line. Opacity clamps at both ends and ignores NaN. getRows reflects insertion order, and the returned list cannot be modified. clearRows empties the rows, and the next render shows only the texts. Finally, rendered lines stay unchanged after a later setter call until render is called again.

@@ -1,12 +1,19 @@
 /*
- * Holds view collaborators that only the slot-and-animation constructor creates. Each method body
- * either does nothing or builds one local helper, sets a single value on it and returns. No helper
- * built inside a method is stored, so these calls leave this object's fields as they were.
+ * Holds view collaborators that only the slot-and-animation constructor creates, together with the
+ * display content that callers set on the view: header text, heading, footer text, count, opacity
+ * and rows. The display setters record their value on this view, and render() turns the current
+ * content into an ordered list of lines that can be read back. The remaining method bodies either
+ * do nothing or build one local helper, set a single value on it and return. No helper built inside
+ * a method is stored, so those calls leave this object's fields as they were.
  * viewAdapter and craftingQueue are static, so each call of that constructor replaces the adapter
  * and queue seen by every BaseView.
  */
 package targetCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseView {
 
 	public SpawnPoint header = null;
@@ -23,9 +30,24 @@
 
 	protected ContentLoader contentLoader = null;
 
-	/**
-	 * Leaves every field null, so callers must not assume that header, footer or the static fields
-	 * are set after this constructor.
+	private String headerText = null;
+
+	private String heading = null;
+
+	private String footerText = null;
+
+	private int count = 0;
+
+	private float opacity = 1.0F;
+
+	private final List<DisplayRow> rows = new ArrayList<DisplayRow>();
+
+	private List<String> renderedLines = Collections.emptyList();
+
+	/**
+	 * Leaves every collaborator field null, so callers must not assume that header, footer or the
+	 * static fields are set after this constructor. The display content starts empty, with a count
+	 * of 0 and full opacity.
 	 */
 	public BaseView() {
 	}
@@ -47,9 +69,11 @@
 	}
 
 	public void setHeaderText(String text) {
+		this.headerText = text;
 	}
 
 	public void setCount(int count) {
+		this.count = count;
 	}
 
 	public void notifyChange(String name, boolean flag) {
@@ -66,6 +90,7 @@
 	}
 
 	public void addRow(String text, int count) {
+		this.rows.add(new DisplayRow(text, count));
 	}
 
 	public void refresh() {
@@ -90,6 +115,7 @@
 	}
 
 	public void setFooterText(String text) {
+		this.footerText = text;
 	}
 
 	protected void playCutscene() {
@@ -105,6 +131,12 @@
 	}
 
 	public void setOpacity(float opacity) {
+		// Values outside 0 to 1 are pulled to the nearest bound; NaN is ignored so the last valid
+		// opacity stays in place.
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
 	}
 
 	public void operation() {
@@ -156,9 +188,26 @@
 	}
 
 	public void render() {
+		// Rebuilds the lines from the current content on every call: heading, header text, one line
+		// per row in insertion order, then footer text. Unset texts produce no line.
+		List<String> lines = new ArrayList<String>();
+		if (this.heading != null) {
+			lines.add(this.heading);
+		}
+		if (this.headerText != null) {
+			lines.add(this.headerText);
+		}
+		for (DisplayRow row : this.rows) {
+			lines.add(row.getText() + "\t" + row.getCount());
+		}
+		if (this.footerText != null) {
+			lines.add(this.footerText);
+		}
+		this.renderedLines = Collections.unmodifiableList(lines);
 	}
 
 	public void setHeading(String text) {
+		this.heading = text;
 	}
 
 	public void show(String text, boolean enabled) {
@@ -166,4 +215,63 @@
 
 	public void show(float amount) {
 	}
+
+	public String getHeaderText() {
+		return this.headerText;
+	}
+
+	public String getHeading() {
+		return this.heading;
+	}
+
+	public String getFooterText() {
+		return this.footerText;
+	}
+
+	public int getCount() {
+		return this.count;
+	}
+
+	public float getOpacity() {
+		return this.opacity;
+	}
+
+	public List<DisplayRow> getRows() {
+		return Collections.unmodifiableList(new ArrayList<DisplayRow>(this.rows));
+	}
+
+	public void clearRows() {
+		this.rows.clear();
+	}
+
+	/**
+	 * Lines produced by the most recent render() call. Empty until render() has run, and not updated
+	 * by later setter calls until render() runs again.
+	 */
+	public List<String> getRenderedLines() {
+		return this.renderedLines;
+	}
+
+	/**
+	 * One row added through addRow, holding its text and count as given.
+	 */
+	public static final class DisplayRow {
+
+		private final String text;
+
+		private final int count;
+
+		DisplayRow(String text, int count) {
+			this.text = text;
+			this.count = count;
+		}
+
+		public String getText() {
+			return this.text;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+	}
 }
